In multi-select mode the picker screen never tells the user how many items are selected. The only thing the activity can report back is whether save is enabled, so one item and forty items look the same, and the user must scroll through the list to check before saving.

Let the activity give the screen the current number of selected items, and show that number at the save button, including to screen reader users. Show nothing while the selection is empty. Single-select mode and activities that report no number should look as they do today.

The link back from the activity to this screen is a single value, `buttonState`. It is an `ObservableValue(false)`, and the file header says that setting it enables or disables the save button. That is one bit of information: it separates an empty selection from a non-empty one and nothing more. A user who has scrolled through a long list and tapped items along the way gets no summary on the bar where the decision to save is made.

The cause is therefore a missing input rather than a wrong computation. This class only builds views and does not own the selection, so it cannot count anything itself. The number has to come from the activity, and the natural shape for it is a second observable beside the first. I add `selectedCount`, an `ObservableValue(0)`, which the activity sets in the same manner as `buttonState`.

I could replace `buttonState` with the count and derive the enabled state from `count > 0`. That would break any activity that sets `buttonState` today, and it would also fix a rule that is not this screen's to decide, because an activity may want save disabled with items selected or enabled with none. So the two values stay independent: `selectedCount` never touches `isEnabled`, and the documentation on the property says so.

For the display I consider appending the number to the save label, putting a text between the two buttons, or drawing a badge on the save button's corner. Between the button's minimum width of 128 and its maximum of 200, a longer label changes the width of the button each time a digit is gained, so the button shifts under the user's finger. A text in the middle of the card competes for space with two buttons whose widths depend on translated labels, and on a narrow phone it could run into one of them. A badge at the corner depends on neither label, so I choose that.

The position follows from the card. The save button is 56 high and centred in a card 88 high, which leaves 16 above it, and it sits 24 from the end edge. A badge with a top margin of 12 and an end margin of 20 begins 4 outside both of those edges, so it reads as attached to the button. I use `marginEnd` with `Gravity.END`, so that the badge follows the button in right-to-left layouts. The badge joins the card after the save button, because a `FrameLayout` draws later children on top. A plain `TextView` is not clickable, so a tap on the badge still reaches the button beneath it.

The badge needs a minimum width and height of 24 with a corner radius of 12, which makes a single digit look like a circle. Longer texts widen it into a pill through the horizontal padding of 6. I leave the height as `WRAP_CONTENT` over that minimum, because the text size of 12 is in scaled units and a fixed height would clip the digits when the user has chosen a very large font. The fill takes the current text colour of the cancel label, so no new colour resource is required, and the digits are white.

Large numbers need a bound, since the badge should not spread across the button. Above 99 it shows the formatted 99 followed by a plus sign. The comparison is `count > MAX_BADGE_COUNT`, so 99 itself is still shown exactly and 100 is the first value that is shortened. The digits go through `NumberFormat.getIntegerInstance()`, so a locale with its own digits gets them here too.

Screen readers need separate care. A badge that is read on its own would announce a bare number with no meaning, so I mark it as not important for accessibility and put the information into the save button's content description instead: the button's label, a comma and the number. The description uses the full count even when the badge is shortened, because spoken text has no width limit. When the count returns to zero the description goes back to null, and the reader falls back to the button's own text.

Some values make this concrete. If three items are selected, today the activity can only set `buttonState` to true, and the bar looks the same as it does for one item. With the new lines, setting `selectedCount` to 3 shows a badge with 3 in a locale with Western digits, and a button labelled Save is described as "Save, 3". Setting it to 120 shows 99+ on the badge, while the description says "Save, 120". Setting it to 0 afterwards hides the badge and clears the description.

The start state matters as well. I do not rely on `subscribe` calling back immediately with the current value, so the badge is created with visibility `GONE` and appears only when a positive count arrives. A negative count would be a mistake by the caller, and the `count <= 0` check treats it as an empty selection rather than displaying it. In single-select mode there is no bottom bar, hence no badge and no subscriber, and setting the value simply has no visible effect.

The constructor keeps its four parameters, so `ActivitySelectPageContents`, which builds this class with itself, `items`, `multiSelect` and itself again as the callback, still compiles. Until that activity sets `selectedCount`, the badge stays hidden and the bar looks as it does now. Feeding the number is a follow-up in the activity, probably at the point where it already updates `buttonState`, but that still has to be checked there.

A test should build the screen with `multiSelect` true and set the count to 0, 1, 99, 100 and back to 0, checking the badge's visibility and text and the save button's content description each time. It should also confirm that changing the count leaves the enabled state of the save button alone. One more case should build the screen with `multiSelect` false and set a count, to confirm that nothing fails without the bar. A look at the bar in a right-to-left language and with the largest font size is worth doing by hand.

@@ -2,8 +2,9 @@
  * Builds the picker screen in code. A full-screen root FrameLayout holds the frame_content
  * container for the selection fragments and the toolbar above it. In multi-select mode only, it
  * also holds a rounded bottom bar with cancel and save buttons. Toolbar type choices, cancel and
- * save are forwarded to the SelectPageCallback. buttonState is the link back from the activity:
- * setting it enables or disables the save button.
+ * save are forwarded to the SelectPageCallback. buttonState and selectedCount are the links back
+ * from the activity: setting buttonState enables or disables the save button, and setting
+ * selectedCount shows the number of selected items on a badge at the save button's corner.
  */
 package com.norletor.mahak.view.page.rel
 
@@ -36,10 +37,12 @@
 import hierarchy.ViewHierarchy
 import layouts.ViewFactories
 import dsl.ViewGroupFactories
+import java.text.NumberFormat
 
 /**
  * items holds the type ids passed to the toolbar. multiSelect decides whether the bottom bar and
- * its bottom margin exist.
+ * its bottom margin exist. The count badge belongs to that bar, so selectedCount has no visible
+ * effect in single-select mode.
  */
 class ActivitySelectPageContentsUI(context: Context, items: IntArray?, multiSelect: Boolean, val callback: SelectPageCallback) : ScreenUI(context){
     lateinit var toolbar: ToolbarSelectPageContentUI
@@ -48,6 +51,15 @@
      * Starts false, so save is disabled until the activity reports a selection.
      */
     val buttonState = ObservableValue(false)
+
+    /**
+     * Number of selected items, shown on the save button's badge. The badge is hidden while this is
+     * 0. It does not affect whether save is enabled; that is decided by buttonState alone.
+     */
+    val selectedCount = ObservableValue(0)
+
+    // Formats the count with the digits of the user's locale.
+    private val countFormat = NumberFormat.getIntegerInstance()
 
     val layout: FrameLayout
 
@@ -142,6 +154,18 @@
                 gravity = Gravity.END or Gravity.CENTER_VERTICAL
             }
 
+            // Added after the save button, so the card draws the badge on top of it.
+            val countBadge = createCountBadge(card, cancelButton.currentTextColor)
+            ViewHierarchy.addView(card, countBadge)
+            countBadge.layoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+                // The save button is 24 from the end and, being 56 high in the 88-high card, 16
+                // from the top. The badge starts 4 outside both of these edges.
+                topMargin = dip(card.context, 12)
+                marginEnd = dip(card.context, 20)
+                gravity = Gravity.END or Gravity.TOP
+            }
+            selectedCount.subscribe { _, count -> showSelectedCount(countBadge, saveButton, count) }
+
             ViewHierarchy.addView(bottomBar, card)
             // The card fixes the bar's height at 88, the same value the content frame reserves as
             // its bottom margin.
@@ -167,4 +191,45 @@
     override fun rootView(): View {
         return layout
     }
+
+    /**
+     * Creates the badge hidden; showSelectedCount reveals it once there is a selection.
+     */
+    private fun createCountBadge(parent: RoundedFrameLayout, badgeColor: Int): TextView {
+        val badge = ViewFactories.TEXT_VIEW.invoke(ViewHierarchy.wrapContext(ViewHierarchy.contextOf(parent), 0)) as TextView
+        badge.background = badge.roundDrawable {
+            solidColor = badgeColor
+            cornerRadius = badge.dipFloat(12f)
+        }
+        // Minimum sizes only, so the badge can grow with longer numbers and larger fonts.
+        badge.minWidth = dip(badge.context, 24)
+        badge.minHeight = dip(badge.context, 24)
+        val sidePadding = dip(badge.context, 6)
+        badge.setPadding(sidePadding, 0, sidePadding, 0)
+        badge.textAppearance = R.style.TextViewAppearance_Medium
+        badge.textSize = 12f
+        badge.textColor = Color.WHITE
+        badge.gravity = Gravity.CENTER
+        // The save button's content description carries the count for screen readers.
+        badge.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        badge.visibility = View.GONE
+        return badge
+    }
+
+    private fun showSelectedCount(badge: TextView, saveButton: TextView, count: Int) {
+        if (count <= 0) {
+            badge.visibility = View.GONE
+            // Without a description, screen readers use the button's own text.
+            saveButton.contentDescription = null
+            return
+        }
+        badge.text = if (count > MAX_BADGE_COUNT) "${countFormat.format(MAX_BADGE_COUNT)}+" else countFormat.format(count)
+        badge.visibility = View.VISIBLE
+        saveButton.contentDescription = "${saveButton.text}, ${countFormat.format(count)}"
+    }
+
+    private companion object {
+        // Larger counts are shown as this number followed by a plus sign.
+        const val MAX_BADGE_COUNT = 99
+    }
 }
